A SelectRoundLinearLayout that asks for different radii per corner only gets them reliably on its plain color background. With a drawable background from XML, the per-corner radii are ignored and both the drawable and the children keep square corners. A drawable set later through setColorDrawable is not rounded by the layout's uniform radius either.

The configured rounding should hold for whatever background the layout shows, and children should be cut to the same shape. Layouts with no radius, and the color setters, should keep working as they do now, without any layout file having to change.

The shape of this view currently comes from two mechanisms that do not agree. The gradient receives either a uniform cornerRadius or a cornerRadii array with one radius pair per corner, so a color background is painted with the right corners. A custom drawable paints itself without knowing any radius, so its rounding depends entirely on the outline provider that initView installs next to it.

That provider calls setRoundRect(0, 0, measuredWidth, measuredHeight, radius), and setRoundRect accepts only one radius. When the XML gives per-corner values and no uniform one, radius is 0 and the outline is a plain rectangle. The four corner values never reach the custom drawable or the children drawn over it.

The runtime path has a different gap. setColorDrawable resolves the drawable and assigns it as the background, but it does nothing about the outline. If the view started with its gradient, the default provider is still in place and takes its shape from the new background. A bitmap reports its plain bounds there, so a layout that was rounded at 16 pixels becomes square as soon as an image is set.

Take a 200 by 100 view with a top-left radius of 24, the other corners at 0, no uniform radius and an XML drawable. Today the outline is a rectangle with radius 0f, so the pixel at (2, 2) is painted. With the new lines the clip path gets 24, 24 followed by six zeros. The arc is centred on (24, 24), the pixel at (2, 2) lies about 31 pixels from that centre, and so it is cut away. The pixel at (12, 12) is about 17 pixels from the centre and is still painted.

For the second gap, take a uniform radius of 16 and no XML drawable, then call setColorDrawable with a photo. Today only the background changes, and the outline follows the photo's rectangle. With the new lines the view also switches to roundOutlineProvider, which reports a round rect with radius 16, so the photo and the children are both clipped to it.

The obvious first idea is to hand the outline a path instead of a round rect. I decide against it because, on platform versions before Android 13, an outline can only clip when it is a rectangle, a circle or a round rect with a single radius. A path outline would give the right shadow but would clip nothing on those devices. For the same reason, children over a per-corner gradient are probably not clipped there today, even though the gradient itself is painted correctly.

So I clip the canvas in draw for the per-corner case. That one override covers the background, the children and the foreground, and it does not matter which drawable is installed or when it was set. A view with a uniform radius keeps using the outline, because the platform clips that shape well without extra canvas work. A view with no radius goes straight to super.draw, so it pays only for a few float comparisons.

The rule for choosing between the two has to match the one initView already applies, where a radius above zero wins over the per-corner values. clipsCorners therefore requires radius <= 0 and at least one corner above zero. I also move the eight-element array into perCornerRadii, so that the gradient and the clip path are built from the same order: top-left, top-right, bottom-right, bottom-left. If the two orders ever drifted apart, the color would be rounded on one corner and cut on another.

The path depends only on the size and on radii that come from XML, so onSizeChanged is the right place to build it. It runs before the first draw of a laid-out view and again whenever the size changes, which keeps path building out of the draw pass. When no corner clipping applies, the path is just left empty and draw never uses it. If the corners are larger than the view allows, addRoundRect scales them down to fit.

Scrolling needs some care. By the time draw runs, the canvas is already shifted by the scroll offset, so a path built from 0, 0 would move along with the content. I translate by scrollX and scrollY before clipPath and translate back afterwards, so the clip stays fixed to the view's edges. A linear layout is seldom scrolled itself, but nothing here prevents a caller from doing it.

In setColorDrawable I install the provider only when radius is above zero. If I installed it always, a layout with no radius would lose something that works today: a drawable with its own rounded shape currently supplies the outline, and a forced radius of 0 would turn that into a rectangle. In the per-corner case the drawable also keeps its own outline, and the canvas clip does the cutting. The XML branch continues to install the provider regardless of the radius, exactly as before, only from a shared field instead of a new object.

There are a few effects a caller can notice. Children that used to overlap a rounded corner in a per-corner layout are now cut there, which is the purpose of the work. An elevated layout with a uniform radius gets a rounded outline for a drawable set at runtime, so it may cast a shadow where a bitmap's own outline cast none. That provider also stays in place if a color is set afterwards. Its shape matches the gradient's uniform radius, but a translucent color may then show a stronger shadow than before. The comment in setSelectColor has to say that the provider can now come from either place.

The gradient's stroke should not suffer from the extra clip. GradientDrawable draws its stroke inset by half the stroke width while keeping the same corner radius, so the outer edge of the stroke curves slightly more than the clip path and stays inside it. One limit remains: if a caller clears the background completely, the layout may skip draw and draw only its children, so per-corner clipping then no longer applies. I accept that, because every inflated view gets a background in initView.

Tests should render the view into a bitmap and compare pixels near the corners. The useful cases are an XML drawable with only the top-left radius set, a runtime drawable over a uniform radius, and a child filling a per-corner layout. A layout without radii should still show its drawable up to the very corner. A further case should resize the view and check that the cut follows the new right and bottom edges, and another should scroll it and check that the cut does not move.

@@ -5,11 +5,17 @@
  * installs either that drawable or a custom drawable as the background. The SelectRoundLayout
  * setters later change the same gradientDrawable and install it again, so a custom background is
  * replaced once a color is set.
+ *
+ * The configured rounding holds for every background. A uniform radius is clipped through the
+ * view's outline; differing corner radii, which an outline cannot clip on all platform versions,
+ * are clipped on the canvas in draw.
  */
 package com.evtevia.ui.round
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -50,6 +56,23 @@
      * Public and shared: initView configures it once and the color setters change it in place.
      */
     val gradientDrawable = GradientDrawable()
+
+    /**
+     * Clip shape for per-corner radii, rebuilt in onSizeChanged and left empty when clipsCorners
+     * is false.
+     */
+    private val cornerPath = Path()
+
+    /**
+     * Outline for backgrounds that know nothing of the radius, which is every custom drawable.
+     */
+    private val roundOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            // Only the uniform radius and the size measured at call time shape this outline. With
+            // radius 0 it is a plain rectangle, and draw cuts any per-corner radii out of it.
+            outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+        }
+    }
 
     init {
         // Only inflation with attributes configures the view; with a null AttributeSet no
@@ -118,16 +141,7 @@
             if (radius > 0) {
                 cornerRadius = radius
             } else {
-                cornerRadii = floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-                )
+                cornerRadii = perCornerRadii()
             }
         }
 
@@ -135,14 +149,7 @@
         if (colorDrawable != null) {
             background = colorDrawable
             // Clip the custom drawable background to the rounded radius
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    // Only the uniform radius and the size measured at call time shape this clip,
-                    // so per-corner radii are ignored; with radius 0 the clip is a plain
-                    // rectangle.
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
-                }
-            }
+            outlineProvider = roundOutlineProvider
         } else {
             // The default outline provider takes its clip shape from this background.
             background = gradientDrawable
@@ -157,7 +164,7 @@
         // Only the fill changes; the stroke and corners from initView remain.
         gradientDrawable.setColor(colorInt)
         // Replaces any custom drawable background, while an outline provider installed by initView
-        // stays in place.
+        // or setColorDrawable stays in place; its radius is the gradient's own.
         background = gradientDrawable
         invalidate()
     }
@@ -175,7 +182,62 @@
         // gradientDrawable keeps its state for later color calls.
         val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
         if (drawable != null) {
+            // Without a uniform radius the drawable keeps shaping its own outline; per-corner
+            // radii are clipped in draw whatever the outline is.
+            if (radius > 0) {
+                outlineProvider = roundOutlineProvider
+            }
             background = drawable
         }
     }
+
+    /**
+     * True when the corners differ from a uniform radius and so have to be clipped on the canvas.
+     * Follows initView, where a uniform radius above zero wins over the per-corner values.
+     */
+    private fun clipsCorners(): Boolean {
+        return radius <= 0 &&
+            (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0)
+    }
+
+    /**
+     * The x,y radius pairs clockwise from top-left, the order that both GradientDrawable and Path
+     * expect.
+     */
+    private fun perCornerRadii(): FloatArray {
+        return floatArrayOf(
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            bottomLeftRadius
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerPath.reset()
+        if (clipsCorners()) {
+            cornerPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), perCornerRadii(), Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!clipsCorners()) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas arrives shifted by the scroll offset, while the clip belongs to the view's
+        // edges, so the shift is undone just for clipPath.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(cornerPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        // Covers the background, the children and the foreground alike.
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
